The list-row base holder fades its registered views in when a row is attached, but it never keeps hold of the animators it starts. A row that is recycled, detached or attached again while a fade is still running keeps that old animation going. It can then be reused half-transparent, or have two fades driving the same views at once. The fade is also fixed: one second of opacity only, with no way for a holder to change its length or to slide the views in.

Rows should always settle fully visible once they leave, are reused, or are shown again. Each holder should also be able to tune how long the show animation lasts and, optionally, make it slide in from an offset.

Today `onViewAttachedToWindow` marks the position as shown and then calls `getShowAnimators(view).start()` for every registered view. The returned `AnimatorSet` is used once and dropped. Nothing in the holder remembers it, so nothing can stop it later. `onViewRecycled` only clears the adapter's shown mark, and `onViewDetachedFromWindow` is empty. A fade that began on attach therefore runs its full second no matter what happens to the row in the meantime.

That causes real trouble in a fast-scrolling list. Say a row is attached, its fade starts, and 300 ms later the row scrolls off and is recycled. The views are partway between alpha 0 and 1, and the animator keeps writing alpha on a view that is now in the pool. If the holder is rebound and attached before the old set has finished, a new set starts from 0 while the old one is still pushing the same property towards 1. Both write to the view each frame until one ends. If the new position is not supposed to animate at all, the row is still shown partway through the old fade. The holder owns these views and started these animators, so it is the right place to settle them.

I want one place that finishes whatever the holder has started. The holder will keep a list of running sets. Each set is added when it starts and taken out by an end listener. A new public method, `endShowAnimators`, ends every set still in the list. I use `end()` and not `cancel()`. `cancel()` leaves each property wherever it stopped, so a half-faded view would stay half-faded. `end()` jumps each animator to its final value, which for the default fade means alpha 1. That is the state a row should be in when it is reused or shown without animation. `end()` also fires `onAnimationEnd`, and the listener would then remove the set from the list being walked. So the method copies the list, clears the field, and ends the sets from the copy.

The method gets called in three places. On recycle it runs before the existing early return, because that return fires when the adapter is null or no views are registered, and a running set must be settled even then. The adapter's shown mark is still cleared afterwards, exactly as before. On detach it is now the whole body of `onViewDetachedFromWindow`, so a row scrolled off mid-fade does not keep animating off screen. On attach it runs just after the adapter is notified through `onViewIdleFirstWindow` and before any of the skip checks. That covers a row that is detached and attached again without a recycle in between. It also makes sure that a row whose position should not animate this time is shown fully opaque, not partway through a leftover fade. The adapter notification stays first and keeps its arguments, so the ordering the existing comment describes still holds.

The second half of the feature is configuration. `getShowAnimators` hardcodes `setDuration(1000)` and a single alpha animator. I add a duration field that defaults to 1000 and an optional vertical offset that defaults to 0, each with a getter and setter. With the defaults, the method builds exactly what it builds today: `set.play` of one alpha animator from 0F to 1F, 1000 ms, the same `OvershootInterpolator` with tension 0.5. Existing holders see no difference.

When the offset is non-zero, the set uses `playTogether` with the alpha animator and a `translationY` animator from the offset to 0F. Take a holder that calls the offset setter with 40 and the duration setter with 600. Its registered views start 40 pixels low and fully transparent, then rise to their resting place while fading in over 600 ms. Under the present code the same holder could only get the one-second fade in place. I animate `translationY` and not layout properties, so nothing triggers a relayout, and the property lands on 0 when `end()` is called. Anyone who already had a static translation on a registered view needs to know that a slide returns it to 0. I say so in the method comment.

The duration setter clamps negative values to 0 with `Math.max`. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value, and I would rather a bad argument give no animation than crash the first attach. A duration of 0 is valid and simply jumps straight to the final state.

The overshoot interpolator also applies to the slide. With tension 0.5 the view will move slightly past its resting place before settling. That is mild and matches the character the fade already has. I keep the interpolator unchanged and do not add a separate setting for it, to keep the feature narrow.

There is a smaller gap next to this. `addShowAminIdRes` adds a null entry for every id that `findViewById` cannot resolve, and its comment says so. The attach loop then hands that null to `getShowAnimators`, which builds an `ObjectAnimator` with no target. I leave registration alone, since a subclass might rely on the list's contents. Instead the attach loop now skips null entries, so no targetless animator is built or tracked. I update the comment on `addShowAminIdRes` to say that such entries are kept but skipped when the fade runs.

I considered the other route the code suggests: leave `getShowAnimators` alone and have subclasses override it for custom motion. That works for the motion, but it does nothing about tracking and ending running sets, which is the actual defect. Plain values also cover the common wish, a different length or a slide, without every holder writing its own animator code. `getShowAnimators` stays public and overridable. Whatever set an override returns is tracked and ended the same way, because tracking happens at the call site in the attach path and not inside the builder.

Callers keep working. `BaseNewAdapter` calls `holder.onViewDetachedFromWindow()`; that method now does something, but takes no arguments and returns nothing. Holders such as `PlanDoneTimeHolder` call `super.onViewRecycled()`, and they now also get their animations settled. The adapter's shown-mark bookkeeping, the refresh check against `getFirstVisibleItem() < 2`, and the `isShowAmin` gate are untouched. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, for the end listener.

There are edge cases in the tracking list. It is created eagerly, unlike `showAminView`, so `endShowAnimators` never needs a null check and returns early when the list is empty. A set that finishes on its own removes itself through the listener. A set ended by `endShowAnimators` is already gone from the list when its listener fires, and `remove` on a missing element is harmless. Nothing here runs off the main thread, since all of it happens inside RecyclerView callbacks and animator callbacks on the UI thread.

A test should check four things. First, with default settings a registered view goes from alpha 0 to 1 over 1000 ms, as today. Second, recycling a holder mid-fade leaves every registered view at alpha 1 and the tracking list empty. Third, attaching twice in a row leaves only one set running. Fourth, with a non-zero offset the view's `translationY` starts at that offset and ends at 0, including when the set is ended early. A further case should register an id that does not exist and confirm that attach starts animators only for the views that were found.

@@ -9,6 +9,8 @@
  */
 package com.base.base.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +41,23 @@
      * attach paths dereference it, so they need that call first.
      */
     private BaseNewAdapter adapter;
+    /**
+     * Default length of the show animation in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_AMIN_DURATION = 1000;
+    /**
+     * Show animations started by attach and not finished yet. They are ended on recycle, detach
+     * and the next attach, so a reused row never keeps a half-finished fade.
+     */
+    private final List<AnimatorSet> runningShowAnimators = new ArrayList<>();
+    /**
+     * Length of the show animation in milliseconds; never negative.
+     */
+    private long showAminDuration = DEFAULT_SHOW_AMIN_DURATION;
+    /**
+     * Vertical offset in pixels the shown views slide in from; 0 keeps the plain fade.
+     */
+    private float showAminTranslationY = 0F;
     private T data;
     public Context context;
 
@@ -174,6 +193,7 @@
 
     /**
      * Each id is looked up in itemView, and an id that is not found adds a null entry to the list.
+     * Null entries are kept but skipped when the show animation runs.
      */
     public void addShowAminIdRes(@IdRes int... res) {
         if (res == null) {
@@ -199,13 +219,57 @@
     }
 
     public AnimatorSet getShowAnimators(View view) {
-        // This is a one-second alpha fade from 0 to 1 with an overshoot tension of 0.5, created
-        // fresh for each view on every attach.
+        // This is an alpha fade from 0 to 1 with an overshoot tension of 0.5, created fresh for
+        // each view on every attach. With a non-zero slide offset the view also moves from that
+        // offset back to a translationY of 0, in step with the fade.
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "alpha", 0F, 1F));
-        set.setDuration(1000);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
+        if (showAminTranslationY != 0F) {
+            set.playTogether(fade, ObjectAnimator.ofFloat(view, "translationY", showAminTranslationY, 0F));
+        } else {
+            set.play(fade);
+        }
+        set.setDuration(showAminDuration);
         set.setInterpolator(new OvershootInterpolator((float) 0.5));
         return set;
+    }
+
+    /**
+     * Sets the length of the show animation in milliseconds. Values below 0 are treated as 0.
+     */
+    public void setShowAminDuration(long duration) {
+        showAminDuration = Math.max(0, duration);
+    }
+
+    public long getShowAminDuration() {
+        return showAminDuration;
+    }
+
+    /**
+     * Sets the vertical offset in pixels the shown views slide in from. 0 keeps the plain fade.
+     */
+    public void setShowAminTranslationY(float translationY) {
+        showAminTranslationY = translationY;
+    }
+
+    public float getShowAminTranslationY() {
+        return showAminTranslationY;
+    }
+
+    /**
+     * Ends every show animation still running on this row. end() rather than cancel() is used so
+     * each animated property lands on its final value, leaving the views fully opaque and in place.
+     */
+    public void endShowAnimators() {
+        if (runningShowAnimators.isEmpty()) {
+            return;
+        }
+        // The end listener removes each set from the field, so the sets are ended from a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningShowAnimators);
+        runningShowAnimators.clear();
+        for (AnimatorSet set : sets) {
+            set.end();
+        }
     }
 
     @CallSuper
@@ -222,6 +286,9 @@
         // The adapter is notified on every attach, before any animation check, so the adapter must
         // already be set here.
         getAdapter().onViewIdleFirstWindow(this, true);
+        // A fade left over from an earlier attach is settled first, so it cannot fight a new one
+        // and a row that is not animated this time is shown fully opaque.
+        endShowAnimators();
         // The fade is skipped when no views are registered or when the adapter says this position
         // should not animate.
         if (showAminView == null || showAminView.isEmpty() || getAdapter() == null || !getAdapter().isShowAmin(getCurPosition())) {
@@ -235,7 +302,18 @@
         // The position is marked as shown before its animators start.
         getAdapter().setShowAmin(getCurPosition(), true);
         for (View view : showAminView) {
-            getShowAnimators(view).start();
+            if (view == null) {
+                continue;
+            }
+            AnimatorSet set = getShowAnimators(view);
+            runningShowAnimators.add(set);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningShowAnimators.remove(animation);
+                }
+            });
+            set.start();
         }
     }
 
@@ -244,6 +322,9 @@
      */
     @CallSuper
     public void onViewRecycled() {
+        // A fade still running when the row goes back to the pool is finished at once, so the
+        // row is rebound fully opaque.
+        endShowAnimators();
         if (showAminView == null || showAminView.isEmpty() || getAdapter() == null) {
             return;
         }
@@ -255,6 +336,7 @@
 
     @CallSuper
     public void onViewDetachedFromWindow() {
-
+        // A row scrolled off mid-fade is settled immediately instead of animating off screen.
+        endShowAnimators();
     }
 }
